A packet configured with a dynamic bitmap (assigned bitmap turned off) cannot be formatted: format returns null instead of a message. Callers who fill in fields by number must instead work out the bitmap themselves and put it under the bitmap entry. In dynamic mode, the packet should build the bitmap from the numbered field entries that actually carry a value. It should set the secondary-bitmap indicator when any field above 64 is present. It should fail clearly for numbers beyond 128 or when no field is present. Assigned-bitmap formatting and parsing stay as they are.

Today format branches on assignedBitMap. The true branch goes to formatForAssignedBitMap. The false branch goes to formatForDynamicBitMap, whose whole body is return null. So switching the option through setAssignedBitMap(false) makes every format call hand back null. Whatever consumes the packet's bytes then fails somewhere far from the cause. The option exists and is settable, but only one of its two values does anything useful.

formatForAssignedBitMap already does the real work. It reads the BITMAP entry from the data map and lets bitMap.format pack it. It then replaces the entry with the BitSet from bitMap.getBitSet. The comment there says a "2,3" string becomes indices 1 and 2, so the bitmap element takes a comma-separated list of field numbers. After that the method runs the optional segment and then the body fields. The only thing "assigned" about this path is that the caller supplies the BITMAP entry. A dynamic bitmap therefore needs no separate packing logic. It only needs that entry computed from the data and then the same path.

That is the approach I take. formatForDynamicBitMap walks the data map's entries and collects the field numbers present. It writes them as a comma-separated string under BitMap.BITMAP and delegates to formatForAssignedBitMap with the same arguments. Packing, the BitSet replacement the segment and fields rely on, segment formatting, include handling and the error wrapping all stay in one place. A second copy of that body with its own bitmap handling would drift from the first. Building a BitSet directly and bypassing bitMap.format would also be wrong: the BITMAP value must go through the bitmap element to get its packed bytes.

A key counts as a field number when it is a Number, or a String that Integer.parseInt accepts after trimming. Anything else yields -1 from a small fieldNumber helper and is ignored. The BITMAP key is skipped explicitly, because its old value is about to be overwritten anyway. An entry whose value is null is also skipped, since announcing a field in the bitmap with nothing to write would probably make the body element fail or emit garbage. This only helps when the body's element names are the field numbers themselves. The fields element probably decides what to write from the BitSet and looks values up by element name, but that still has to be checked against its configuration. Non-numeric names simply contribute nothing.

Numbers below 2 are ignored. Field 0 is conventionally the message type, and field 1 is the secondary-bitmap indicator, which should follow from the data rather than be trusted from it. If any number above 64 is present, I set field 1 myself. The bitmap element may already do this on its own, but setting the bit twice in the BitSet before building the string is harmless, so the packet does not depend on that. Numbers above 128 cannot be expressed in a primary plus secondary bitmap. Dropping them silently would lose data, so they raise an error.

For errors I reuse the only TransformException form the file already uses: the class name followed by ".format error: ", with a cause. The cause is an IllegalArgumentException naming the offending number and the limit. If the map holds no usable field at all, the cause is an IllegalStateException. That also means no empty list string is ever handed to the bitmap element, whose treatment of an empty list I do not want to rely on.

To build the list I collect numbers into a BitSet, which is already imported and avoids boxing. I then walk it with nextSetBit. This gives the numbers in ascending order regardless of the map's iteration order, which matters because a LinkedHashMap from the caller may list fields in any order. The only new import is java.util.Iterator. I iterate with an explicit iterator and raw Map.Entry casts to match the raw-typed style of the rest of the file.

The limits become named constants next to assignedBitMap: the secondary-bitmap field 1, the first data field 2, the primary field count 64 and the maximum 128. The header comment gains a sentence on what the dynamic mode does. The setter gets a short comment, so the meaning of false is stated where it is chosen. The existing comment about the "2,3" string stays true, because that is exactly the form now produced.

Take a data map {"3"="000000", "4"="100", "11"="123"} with assignedBitMap false. Today format returns null. With the new lines, the collected BitSet holds 3, 4 and 11. Nothing is above 64, so the BITMAP entry becomes "3,4,11". formatForAssignedBitMap turns that into indices 2, 3 and 10, and the result is the packed bitmap bytes followed by the body bytes. Now take {"11"="1", "70"="301", "BITMAP-ish name"="x"} (any non-numeric key). The non-numeric key is ignored, 70 triggers field 1, and the entry becomes "1,11,70". A map containing "200"="x" throws a TransformException whose cause says field number 200 exceeds 128.

The side effect on the caller's map matches the assigned mode. There, the BITMAP entry is already overwritten with a BitSet. In dynamic mode it is first set to the string and then replaced by the same BitSet. A caller-supplied BITMAP entry is ignored in this mode, which is the point of the option. Callers who want to control the bitmap keep assignedBitMap at its default of true, and that path is untouched. Parsing does not consult assignedBitMap at all, because the bitmap is read from the stream there, so it is unaffected too.

A test should pin down several things. It should check the ascending, comma-separated list for an unordered map. It should check that field 1 appears only when some number exceeds 64, and that 0, null values and non-numeric keys are ignored. It should check the error for 129 or more and for a map without numbered fields. Finally, for a numbered configuration, dynamic and assigned modes with the equivalent explicit BITMAP string should produce identical bytes.

@@ -4,7 +4,8 @@
  * pre-format some fields, then appends the body from Iso8583Fields. parse reverses this,
  * collecting fields into an insertion-ordered map keyed by element name. addChild assigns each
  * child to a slot by its type. The body element comes from the Include child when one is set, else
- * from the Iso8583Fields child.
+ * from the Iso8583Fields child. When assignedBitMap is false, format derives the bitmap from the
+ * numbered field entries that carry a value instead of reading it from the BITMAP entry.
  */
 package com.melvitix.pe.transform.stream.iso8583;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,15 @@
 	private Iso8583Fields iso8583Fields;
 
 	private boolean assignedBitMap = true;
+
+	// Field 1 flags the secondary bitmap, so data fields start at 2.
+	private static final int SECONDARY_BITMAP_FIELD = 1;
+
+	private static final int FIRST_DATA_FIELD = 2;
+
+	private static final int PRIMARY_FIELD_COUNT = 64;
+
+	private static final int MAX_FIELD_NUMBER = 128;
 
 	private Iso8583Segment iso8583Segment;
 
@@ -44,7 +55,57 @@
 
 	private Object formatForDynamicBitMap(Object data, Map context)
 			throws TransformException {
-		return null;
+		Map map = (Map) data;
+		BitSet present = new BitSet();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (BitMap.BITMAP.equals(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			int number = fieldNumber(entry.getKey());
+			if (number < FIRST_DATA_FIELD) {
+				// 0 is commonly the message type and 1 is set below, so neither comes from data.
+				continue;
+			}
+			if (number > MAX_FIELD_NUMBER) {
+				throw new TransformException(getClass().getName()
+						+ ".format error: ", new IllegalArgumentException(
+						"field number " + number + " exceeds " + MAX_FIELD_NUMBER));
+			}
+			present.set(number);
+		}
+		if (present.isEmpty()) {
+			throw new TransformException(getClass().getName()
+					+ ".format error: ", new IllegalStateException(
+					"no numbered field present to build the bitmap from"));
+		}
+		if (present.nextSetBit(PRIMARY_FIELD_COUNT + 1) >= 0) {
+			present.set(SECONDARY_BITMAP_FIELD);
+		}
+		// The same "2,3" form an assigned bitmap accepts, in ascending order.
+		StringBuffer fieldList = new StringBuffer();
+		for (int i = present.nextSetBit(0); i >= 0; i = present.nextSetBit(i + 1)) {
+			if (fieldList.length() > 0) {
+				fieldList.append(',');
+			}
+			fieldList.append(i);
+		}
+		map.put(BitMap.BITMAP, fieldList.toString());
+		return formatForAssignedBitMap(data, context);
+	}
+
+	private static int fieldNumber(Object key) {
+		if (key instanceof Number) {
+			return ((Number) key).intValue();
+		}
+		if (key instanceof String) {
+			try {
+				return Integer.parseInt(((String) key).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	private Object formatForAssignedBitMap(Object data, Map context)
@@ -147,6 +208,7 @@
 		return assignedBitMap;
 	}
 
+	// false makes format build the bitmap from the numbered fields present in the data.
 	public void setAssignedBitMap(boolean value) {
 		assignedBitMap = value;
 	}
